When an element is copied out as XML text (outerXml, and readVector, which copies the first child through it), every namespace prefix named anywhere in the subtree is hoisted onto the returned root element. That includes prefixes a descendant declares for itself. Such declarations are redundant. Worse, when a descendant rebinds a prefix that the rest of the subtree takes from outside, whichever binding is met first wins. Elements and attributes elsewhere can then be declared into the wrong namespace, and namespaceMap reports the wrong URI. Only bindings that come from the root or from outside the subtree should be added and reported.

The method builds the copied subtree in one pass and keeps two maps. `used` gathers the prefix-to-URI pairs named by element and attribute names, with `putIfAbsent`, so the first URI seen for a prefix sticks. `declared` holds the root's own xmlns declarations. Every child start tag is written through `writeStart` with a throwaway `new HashMap<>()` as its declared map. So whatever a descendant declares is forgotten as soon as its tag is written, while the prefixes it names still land in `used`. After the loop, each `used` entry missing from `declared` becomes a declaration inserted right after the root's name, and every `used` entry goes into `namespaceMap`.

The doc comment promises something narrower: prefixes "used inside but declared outside" are declared on the returned element. A prefix declared by a descendant is not declared outside. The throwaway map is the cause, because nothing remembers which bindings are in force at a given point of the subtree.

Take the subtree `<a><c xmlns:p="u2"><p:d/></c><p:e/></a>` where `p` is bound to `u1` by some ancestor outside it, and `a` and `c` are in no namespace. Today `d` is met first and records `p` to `u2`. `e` then tries `p` to `u1`, which `putIfAbsent` drops. The root gets ` xmlns:p="u2"` inserted, so the output is `<a xmlns:p="u2"><c xmlns:p="u2"><p:d/></c><p:e/></a>`. Re-parsed on its own, `e` is now in `u2`, which is simply wrong, and `namespaceMap` receives `p` to `u2`. The harmless case shows the same flaw. For `<a><b xmlns:q="v"><q:x/></b></a>`, the root gains a redundant ` xmlns:q="v"` and `namespaceMap` gets `q` to `v`, even though nothing outside the subtree was involved.

The fix is to track scope properly. I keep a list of declaration maps, one per open element, with the root's at index 0. `writeStart` pushes the element's map and fills it from its xmlns attributes before it resolves any prefix, because an element's own declarations bind its own name and attributes. The END_ELEMENT branch pops the map of each nested element, so later siblings no longer see it. The root's map is never popped: the loop breaks at the root's end tag before the pop, so after the loop `scopes.get(0)` is exactly the old `declared` map.

Resolution goes through a small static helper. It looks for the prefix in every scope above index 0. If any of them declares it, that binding travels with the descendant, is already written on it, and the helper records nothing. Otherwise the prefix resolves either to the root's declaration or to the binding outside the subtree, and it goes into `used` as before. The fact that makes `putIfAbsent` safe again is that, once descendant scopes are excluded, the root's bindings and the outside bindings are the same at every point in the subtree. A prefix can then only ever arrive with one URI, so the order of visits no longer matters.

I considered a smaller change: keep the throwaway maps and simply stop recording any prefix that some descendant declared. That fails when the same prefix is both rebound inside a descendant and used from outside elsewhere, which is exactly the first example, since `e` must still cause `xmlns:p="u1"` to be inserted. Scope has to be positional, so a stack is the honest model. I also thought about resolving through the reader's own namespace context. That would report the in-force binding but could not tell whether it came from inside or outside the subtree, which is the one thing that matters here.

Under the new lines the first example works like this. `d` is resolved with scopes `[a:{}, c:{p:u2}, d:{}]`, finds `p` at level 1 and is skipped. `c` is popped at its end tag, so `e` sees `[a:{}, e:{}]`, does not find `p` and records `p` to `u1`. The output becomes `<a xmlns:p="u1"><c xmlns:p="u2"><p:d/></c><p:e/></a>` and `namespaceMap` gets `p` to `u1`. In the second example nothing is inserted and `namespaceMap` stays empty.

Several behaviours stay as they are. A prefix the root declares itself is still recorded in `used` with the root's URI. It is still kept off the inserted declarations by the same `declared.containsKey` test, and it still reaches `namespaceMap`, as the comment above that loop states. Elements in no namespace still record nothing. Unprefixed attributes still need no declaration. A null prefix is still treated as the empty one, so an unprefixed element in an outside default namespace still produces a plain xmlns on the root. Declarations are still copied as written, in the same position, before the attributes. The only reordering in `writeStart` is that the declaration loop now runs before the element's own prefix is resolved. Output text is unaffected, because that loop writes declarations and resolving writes nothing.

The `xml` prefix on attributes such as `xml:space` is never declared by anyone, so it resolves as "outside" and is recorded just as it is today. Its treatment does not change. Putting the same prefix twice on one start tag is not well-formed, so `putIfAbsent` versus `put` in the per-element map makes no difference.

The `readVector` path benefits without any change of its own. It calls `outerXml` on the first child, and that call starts a fresh scope list in which the child is the root, which is correct because the child's parent's declarations really are outside the copied text.

Callers will notice two things. The returned text no longer carries redundant declarations on the root for prefixes that only descendants bind, and it binds each hoisted prefix to its outside URI instead of the first URI met. `namespaceMap` also no longer contains prefixes that only a descendant declares. That is what its doc describes, but it is a visible difference for anyone who looked for such entries. I expect the document-property code that reads vectors to be fine with this, since a `vt:` prefix is normally declared on the part's root, but that still has to be checked.

The inline comment in `outerXml` about `used` and `declared` becomes false, so I rewrite it to describe the scope list. The comments in `writeStart` move with the reordered lines, and the helper gets a comment explaining why only scopes above the root count. Two imports, `ArrayList` and `List`, are needed.

A test should pin the rebinding case above, asserting the inserted declaration is `u1` and `namespaceMap` maps `p` to `u1`. It should also cover the same subtree with the rebinding descendant placed after the outside use, to show order no longer matters. Another case should check that a prefix declared only on a descendant produces no root declaration and no map entry. An unprefixed child under a descendant `xmlns="u2"` should not cause a root-level default declaration, while a root-declared prefix still appears in `namespaceMap` but is not declared twice.

@@ -9,8 +9,10 @@
  */
 package com.selnotia.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -334,19 +336,22 @@
         if(xml.getEventType() != XMLStreamConstants.START_ELEMENT) {
             throw new XmlParseException("not on an element");
         }
-        // used collects the prefix-to-URI pairs named by element and attribute names anywhere in
-        // the subtree. declared holds only the root's own xmlns declarations, because children get
-        // a throwaway map. A prefix used but not declared on the root therefore gets declared
+        // used collects the prefix-to-URI pairs named by element and attribute names in the
+        // subtree whose binding comes from the root's own xmlns declarations or from outside the
+        // subtree. scopes holds one declaration map per open element, the root's at index 0, so a
+        // prefix that a descendant declares for itself resolves to that declaration and is left
+        // out: it is written where it stands and must not be hoisted, since the outside binding of
+        // the same prefix may differ. A prefix in used but not declared on the root gets declared
         // there.
         Map<String, String> used = new HashMap<>();
-        Map<String, String> declared = new HashMap<>();
+        List<Map<String, String>> scopes = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         int base = cursor.depth;
         int rootTagEnd;
         try {
             // rootTagEnd is the offset just after the root's qualified name, where missing
             // declarations are later inserted ahead of its own declarations and attributes.
-            rootTagEnd = writeStart(out, used, declared);
+            rootTagEnd = writeStart(out, used, scopes);
             // open means the last start tag still lacks its closing '>', so an element with no
             // content can be written as "/>". For <a><b/></a> the steps write "<a", ">", "<b",
             // "/>", "</a>".
@@ -357,7 +362,7 @@
                     if(open) {
                         out.append('>');
                     }
-                    writeStart(out, used, new HashMap<>());
+                    writeStart(out, used, scopes);
                     open = true;
                 }
                 else if(ev == XMLStreamConstants.END_ELEMENT) {
@@ -369,10 +374,13 @@
                         out.append("</").append(qName(xml.getPrefix(), xml.getLocalName())).append('>');
                     }
                     // Only the root's end tag is seen at the starting depth; nested end tags come
-                    // at deeper levels.
+                    // at deeper levels. The root's declarations stay in scopes for the check below.
                     if(cursor.depth == base) {
                         break;
                     }
+                    // A nested element's declarations go out of scope with its end tag, so later
+                    // siblings resolve their prefixes without them.
+                    scopes.remove(scopes.size() - 1);
                 }
                 else if(ev == XMLStreamConstants.CHARACTERS || ev == XMLStreamConstants.CDATA
                         || ev == XMLStreamConstants.SPACE) {
@@ -391,6 +399,8 @@
         catch(XMLStreamException e) {
             throw new XmlParseException(e.getMessage(), e);
         }
+        // Only the root's map is left, since every nested one was dropped at its end tag.
+        Map<String, String> declared = scopes.get(0);
         StringBuilder decls = new StringBuilder();
         // HashMap iteration order decides the order of the added declarations.
         for(Map.Entry<String, String> e : used.entrySet()) {
@@ -450,17 +460,15 @@
         }
     }
 
-    private int writeStart(StringBuilder out, Map<String, String> used, Map<String, String> declared) {
+    private int writeStart(StringBuilder out, Map<String, String> used, List<Map<String, String>> scopes) {
         XMLStreamReader xml = cursor.xml;
-        // A null prefix is treated as empty, so the element's namespace is recorded under "" and
-        // later becomes a plain xmlns declaration.
         String prefix = xml.getPrefix() == null ? "" : xml.getPrefix();
         out.append('<').append(qName(prefix, xml.getLocalName()));
         int tagEnd = out.length();
-        // Elements in no namespace record nothing, so no empty xmlns is added for them.
-        if(xml.getNamespaceURI() != null && !xml.getNamespaceURI().isEmpty()) {
-            used.putIfAbsent(prefix, xml.getNamespaceURI());
-        }
+        // The element's own declarations bind its name and attributes too, so its scope is pushed
+        // and filled before any prefix is resolved.
+        Map<String, String> declared = new HashMap<>();
+        scopes.add(declared);
         for(int i = 0; i < xml.getNamespaceCount(); i++) {
             String p = xml.getNamespacePrefix(i) == null ? "" : xml.getNamespacePrefix(i);
             declared.putIfAbsent(p, xml.getNamespaceURI(i));
@@ -469,17 +477,41 @@
             escape(out, xml.getNamespaceURI(i), true);
             out.append('"');
         }
+        // A null prefix is treated as empty, so the element's namespace is recorded under "" and
+        // later becomes a plain xmlns declaration. Elements in no namespace record nothing, so no
+        // empty xmlns is added for them.
+        if(xml.getNamespaceURI() != null && !xml.getNamespaceURI().isEmpty()) {
+            recordUse(prefix, xml.getNamespaceURI(), used, scopes);
+        }
         for(int i = 0; i < xml.getAttributeCount(); i++) {
             String p = xml.getAttributePrefix(i) == null ? "" : xml.getAttributePrefix(i);
             // Unprefixed attributes are in no namespace, so only prefixed ones need a declaration.
             if(!p.isEmpty()) {
-                used.putIfAbsent(p, xml.getAttributeNamespace(i));
+                recordUse(p, xml.getAttributeNamespace(i), used, scopes);
             }
             out.append(' ').append(qName(p, xml.getAttributeLocalName(i))).append("=\"");
             escape(out, xml.getAttributeValue(i), true);
             out.append('"');
         }
         return tagEnd;
+    }
+
+    /**
+     * Records a prefix named by an element or attribute, unless an element below the root declares
+     * it: such a binding is written on that element and holds only within it. Bindings from the
+     * root or from outside the subtree are the same everywhere in it, so the first URI seen for a
+     * prefix is the only one it can have.
+     */
+    private static void recordUse(String prefix, String uri, Map<String, String> used,
+            List<Map<String, String>> scopes) {
+        // Index 0 is the root; its declarations are recorded like outside ones and later kept off
+        // the inserted declarations.
+        for(int level = scopes.size() - 1; level > 0; level--) {
+            if(scopes.get(level).containsKey(prefix)) {
+                return;
+            }
+        }
+        used.putIfAbsent(prefix, uri);
     }
 
     private static String qName(String prefix, String local) {
